The last x calls section is fragile about its one setting, the number of calls to show. A typo in the number attribute (say "ten" or " 10 ") makes the whole section fail with an exception instead of showing anything. Zero or a negative number is passed straight to the implementation. The configured number is only a request: if an implementation returns more calls than asked for, every one of them is displayed. A bad value should fall back to the default of 5 with a warning, and the section should never show more rows than configured.

Today getLXCData does three jobs in one block. It creates the configured ILXCData implementation, reads the call count out of the agent config XML, and maps whatever the implementation returns onto the configured fields. The count reading is inline. It parses the document, finds the first lastxcalls element, narrows to its first callercalls descendant if there is one, starts from 5, and calls Integer.parseInt on the number attribute whenever that attribute is non-empty.

Two weaknesses come from that block. First, parseInt is trusted completely. A value such as "ten", or even " 10 " with stray spaces, throws NumberFormatException. The catch-all Throwable handler turns that into LastXCallsExpection with the message "Exception :java.lang.NumberFormatException: ...". One mistyped attribute therefore kills the section for every caller. Second, nothing checks the sign. number="0" or number="-3" passes 0 or -3 to getLastXCalls, and what an implementation does with that is anyone's guess. The default of 5 exists for exactly these cases and is not used.

The third weakness is downstream. numCalls is passed to lxcData.getLastXCalls, but the returned list goes to getDataToDisplay as it is. The configuration says how many calls the section shows. In practice it only says how many the implementation is asked for. An implementation that ignores the argument, or returns a whole page from a query, decides the row count. That makes the setting misleading.

I want to move the count reading into its own private method, readNumberOfCalls. It returns a usable positive number or throws only for problems with the document itself. The XML navigation stays exactly as it is, including the documented quirk: when callercalls is absent, element still points at lastxcalls and that element's own number attribute is read. Existing configurations may rely on that, so I keep it and keep its comment, re-indented to the method's level. Only the handling of the attribute value changes. It is trimmed. Empty after trimming means the default. A value that parseInt rejects is logged as a warning naming the tag and the default, and the default is returned. A value that parses but is zero or negative gets the same treatment.

I considered catching the NumberFormatException back in getLXCData, next to the other catches. That would only decide what error to throw, and the point is not to throw at all. Pulling the reading into a method also lets getLXCData read as a plain sequence: create, count, fetch, trim, map. The method declares throws Exception because I do not want to guess what XMLParser.parse declares. getLXCData already catches Throwable, so a missing or unparsable config file still reaches the caller as LastXCallsExpection exactly as before.

The three specific catches for InstantiationException, IllegalAccessException and ClassNotFoundException stay reachable. Those probably come from reflectionManager.getObject, and a body that calls a method declaring Exception also satisfies the compiler for them. So nothing about the exception mapping changes except that number problems no longer enter it.

For the row limit I add limitCalls. It receives the implementation's list and the count. If the list is null or already no longer than the count, it is returned untouched. Otherwise the first numCalls entries are copied into a new ArrayList and a warning records how many came back against how many were asked for. Copying rather than returning subList keeps the result independent of the implementation's list. That matters if getDataToDisplay or the implementation touches the backing list later. The order is the implementation's own order. I assume that order is most recent first, since that is what a last x calls list means, and trimming from the end drops the oldest.

I leave null alone on purpose. A null from the implementation currently goes into getDataToDisplay as it is, and whatever that does today it keeps doing. Turning null into an empty list would be a separate decision about error signalling. The empty-list conversion for a missing implementation already happens in LastXCallsRPC, which wraps getLXCData's own null return. That path, the early return when getImplClassDetails gives null, is untouched.

Two constants go next to the logger: DEFAULT_NUM_CALLS with the value 5, and NUMBER_ATTRIBUTE with "number". The default now appears in several returns and in two warning texts, so a literal 5 repeated in each would drift. Neither constant changes anything stored or sent. The XML element and attribute names stay the same, so existing configuration files read the same way.

The header comment of the class claims that every failure, including number parsing, is logged and rethrown as LastXCallsExpection. After this change that is false. I rewrite it to say that a number that is not a positive whole number falls back to 5 with a warning, that at most that many returned calls are kept, and that reflection and XML failures are still rethrown. The long inline comment about the default and parseInt moves into the javadoc of readNumberOfCalls with the new behaviour described, since that is now where the rule lives.

A worked example shows the difference. Take a config with lastxcalls containing callercalls number="10", and an implementation that returns 12 calls. Today numCalls is 10, getLastXCalls is called with 10, all 12 results reach getDataToDisplay, and 12 rows are shown. Afterwards readNumberOfCalls returns 10, getLastXCalls still gets 10, limitCalls keeps the first 10, logs the 12 versus 10 warning, and 10 rows are shown.

A second example: number="ten" on callercalls. Today parseInt throws, the Throwable handler logs "Exception :..." and LastXCallsExpection reaches the RPC. Afterwards a warning names callercalls and the value "ten", getLastXCalls is called with 5, and the section shows up to 5 rows. With number="0" the call used to go out with 0; now it goes out with 5. With number=" 7 " the trim makes it 7 where it used to throw.

Tests should pin down each branch of readNumberOfCalls against small config documents. No lastxcalls gives 5. lastxcalls with number="3" and no callercalls gives 3, which preserves the quirk. callercalls number="10" gives 10. An empty attribute, a whitespace-only attribute, "ten", "0" and "-1" all give 5. " 7 " gives 7. A malformed document should still end in LastXCallsExpection. For limitCalls, a list of 12 with a limit of 10 should give the first 10 in order. A list of 4 should come back as the same instance, and null should come back as null.

@@ -1,9 +1,11 @@
 /*
  * Builds the display rows for a caller's last calls. It looks up the implementation configured for
  * LXC_TAB and creates it through ReflectionManager. It then reads how many calls to fetch from the
- * agent config XML, asks the implementation for that many calls, and maps them onto the configured
- * fields with getDataToDisplay. Every failure, whether from reflection, XML parsing or number
- * parsing, is logged and rethrown as LastXCallsExpection.
+ * agent config XML, asks the implementation for that many calls, keeps no more than that many of
+ * the calls it returns, and maps them onto the configured fields with getDataToDisplay. A number
+ * attribute that is not a positive whole number is logged and replaced by the default of 5. Every
+ * other failure, whether from reflection or XML parsing, is logged and rethrown as
+ * LastXCallsExpection.
  */
 package com.privevel.iagent.gui.general.handler;
 
@@ -31,6 +33,10 @@
 
 	private static final Logger logger = Logger.getLogger(LXCDataHandler.class);
 
+	private static final int DEFAULT_NUM_CALLS = 5;
+
+	private static final String NUMBER_ATTRIBUTE = "number";
+
 	private ReflectionManager reflectionManager = ReflectionManager.getInstance();
 
 
@@ -57,36 +63,14 @@
 				logger.debug("object of " + implDetails.getImplClass() + " has been created successfully");
 			}
 
-			XMLParser parser = new XMLParser(getFilePath());
-			parser.parse();
-			Document document = parser.getDocument();
-			NodeList nodes = document.getElementsByTagName("lastxcalls");
-			Element element = null;
-			if(nodes.getLength()>0)
+			int numCalls = readNumberOfCalls();
+			if (isDebug)
 			{
-				element=(Element)nodes.item(0);
-			}
-			// without a lastxcalls section the default number of calls is used
-			if(element!=null)
-			{
-				 // If callercalls is absent, element still points at the lastxcalls element, so
-				 // that element's own number attribute is read instead.
-				 nodes = element.getElementsByTagName("callercalls");
-				if(nodes.getLength()>0)
-				{
-					element=(Element)nodes.item(0);
-				}
-			}
-			// The default is 5. For example, number="10" gives 10, while a missing or empty
-			// attribute keeps 5. A non-numeric value makes parseInt throw, which surfaces as
-			// LastXCallsExpection.
-			int numCalls=5;
-			if(element!=null && element.getAttribute("number").length()>0)
-			{
-				numCalls=Integer.parseInt(element.getAttribute("number"));
+				logger.debug("number of last calls to fetch: " + numCalls);
 			}
 
-			List<?> returnedValues = lxcData.getLastXCalls(callVariableList, eventType,numCalls);
+			// The implementation is asked for numCalls calls; anything it returns beyond that is dropped.
+			List<?> returnedValues = limitCalls(lxcData.getLastXCalls(callVariableList, eventType,numCalls), numCalls);
 			// Fields are looked up by the implementation's detail id, so the columns shown come
 			// from the same configuration entry that chose the class.
 			List<PackageFunctionFieldDetails> fieldsToShow = this.getFields(implDetails.getImplDetailId());
@@ -128,6 +112,78 @@
 
 
 	/**
+	 * Reads how many calls the last x calls section shows from the agent config XML. The number
+	 * attribute of lastxcalls/callercalls is used; if callercalls is absent the number attribute of
+	 * lastxcalls itself is read. Without a lastxcalls section, or when the attribute is missing or
+	 * empty, the default of 5 is used. Surrounding spaces are ignored, so number=" 10 " gives 10.
+	 * A value that is not a whole number, or is zero or negative, is logged and also replaced by the
+	 * default, so that a mistake in the configuration does not break the section.
+	 */
+	private int readNumberOfCalls() throws Exception
+	{
+		XMLParser parser = new XMLParser(getFilePath());
+		parser.parse();
+		Document document = parser.getDocument();
+		NodeList nodes = document.getElementsByTagName("lastxcalls");
+		Element element = null;
+		if(nodes.getLength()>0)
+		{
+			element=(Element)nodes.item(0);
+		}
+		// without a lastxcalls section the default number of calls is used
+		if(element==null)
+		{
+			return DEFAULT_NUM_CALLS;
+		}
+		// If callercalls is absent, element still points at the lastxcalls element, so
+		// that element's own number attribute is read instead.
+		nodes = element.getElementsByTagName("callercalls");
+		if(nodes.getLength()>0)
+		{
+			element=(Element)nodes.item(0);
+		}
+		String number = element.getAttribute(NUMBER_ATTRIBUTE).trim();
+		if(number.length()==0)
+		{
+			return DEFAULT_NUM_CALLS;
+		}
+		int numCalls;
+		try
+		{
+			numCalls = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("The number of last x calls \"" + number + "\" in " + element.getTagName() + " is not a whole number. " + DEFAULT_NUM_CALLS + " calls will be displayed.");
+			return DEFAULT_NUM_CALLS;
+		}
+		if(numCalls<=0)
+		{
+			logger.warn("The number of last x calls \"" + number + "\" in " + element.getTagName() + " is not positive. " + DEFAULT_NUM_CALLS + " calls will be displayed.");
+			return DEFAULT_NUM_CALLS;
+		}
+		return numCalls;
+	}
+
+
+	/**
+	 * The implementation is asked for numCalls calls but nothing obliges it to stop there. Anything
+	 * beyond the configured number is dropped here, keeping the order the implementation chose, so
+	 * the section never shows more rows than the configuration allows. A null list or one that is
+	 * short enough is returned as it is.
+	 */
+	private List<?> limitCalls(List<?> calls, int numCalls)
+	{
+		if (calls == null || calls.size() <= numCalls)
+		{
+			return calls;
+		}
+		logger.warn("Last x calls implementation returned " + calls.size() + " calls while " + numCalls + " were requested. Only the first " + numCalls + " will be displayed.");
+		return new ArrayList<Object>(calls.subList(0, numCalls));
+	}
+
+
+	/**
 	 * The config path comes from InitializerServlet and is read again on each call.
 	 */
 	private String getFilePath()
